Converting an appearance back to ARGB goes wrong for extreme colors. When a compressed cone response reaches 400 the result becomes infinite, and past 400 that cone drops to zero, so a stronger color loses its strongest component. Over-range responses should stay strong, finite and correctly signed.

In toArgb the three compressed responses r_a, g_a and b_a are expanded with |x| * 27.13 / (400 - |x|), then raised to 2.38…. That quotient only makes sense below 400, the limit that 400x/(x + 27.13) approaches and never reaches. Nothing keeps the recombined responses under it: b_a, for example, subtracts cb * 6300 before dividing by 1403, so a strongly negative cb can push it well past 400. The quotient then turns negative and Math.max replaces it with 0, which is the wrong end of the scale. At exactly 400 the division yields infinity, and the XYZ sums after it can then mix infinities of opposite sign into NaN.

Take b_a = 380: the base is 380 * 27.13 / 20, about 515.5, a very strong response. With b_a = 420 the quotient is about -569.7, the clamp makes it 0, and bc_i is 0. Once the magnitude is held at 399, 380 still gives about 515.5, while 420 gives 399 * 27.13 / 1, about 10824.9. For -420 the base is the same and the sign is negative, where today the cone vanishes as well.

I limit the magnitude before the division because the quotient no longer tells how far over the limit the input was. Raising the floor in Math.max would not separate a weak response from an over-range one. Stopping at 399 keeps the denominator at least 1, and the powered value is then roughly four billion, comfortably finite in a float. The old floor at 0 becomes redundant, since the quotient can no longer be negative. The same formula stands three times, so I put it in one private helper and leave the cam.fl scaling in toArgb. Responses up to 399 keep the same arithmetic; those between 399 and 400 are now held at 399, which is already an extreme value.

The output for over-range inputs does change, and callers searching for a displayable chroma may notice it. ArgbUtils.fromXyz probably clamps large channel values, but that still has to be checked. A test should pin that ordinary colors convert as before, and that raising chroma until b_a crosses 400 with a negative cb does not make the blue cone collapse. A mirrored case with a negative response should confirm the sign survives.

@@ -62,21 +62,26 @@
         float r_a = (288.0f * cb + (451.0f * ca + p2Scaled)) / 1403.0f;
         float g_a = (p2Scaled - 891.0f * ca - 261.0f * cb) / 1403.0f;
         float b_a = (p2Scaled - ca * 220.0f - cb * 6300.0f) / 1403.0f;
-        // Inverts the compression 400x/(x + 27.13); the max clamps a negative base to 0 before the
-        // 1/0.42 power (2.38…).
-        float rcBase = (float) Math.max(0.0, Math.abs(r_a) * 27.13 / (400.0 - Math.abs(r_a)));
         float flScale = 100.0f / cam.fl;
-        float rc_i = Math.signum(r_a) * flScale * (float) Math.pow(rcBase, 2.380952380952381);
-        float gcBase = (float) Math.max(0.0, Math.abs(g_a) * 27.13 / (400.0 - Math.abs(g_a)));
-        float gc_i = Math.signum(g_a) * flScale * (float) Math.pow(gcBase, 2.380952380952381);
-        float bcBase = (float) Math.max(0.0, Math.abs(b_a) * 27.13 / (400.0 - Math.abs(b_a)));
-        float bc_i = Math.signum(b_a) * flScale * (float) Math.pow(bcBase, 2.380952380952381);
+        float rc_i = flScale * expandResponse(r_a);
+        float gc_i = flScale * expandResponse(g_a);
+        float bc_i = flScale * expandResponse(b_a);
         // Divides out the chromatic adaptation factors that fromArgb multiplied in.
         float rc_u = rc_i / cam.rgbD[0];
         float gc_u = gc_i / cam.rgbD[1];
         float bc_u = bc_i / cam.rgbD[2];
         float[][] toXyz = ColorMath.CAM16RGB_TO_XYZ;
         return ArgbUtils.fromXyz(toXyz[0][0] * rc_u + toXyz[0][1] * gc_u + toXyz[0][2] * bc_u, toXyz[1][0] * rc_u + toXyz[1][1] * gc_u + toXyz[1][2] * bc_u, toXyz[2][0] * rc_u + toXyz[2][1] * gc_u + toXyz[2][2] * bc_u);
+    }
+
+    /**
+     * Inverts the compression 400x/(x + 27.13) and the 0.42 power, keeping the sign. The magnitude
+     * is held at 399, because the quotient is infinite at 400 and negative beyond it.
+     */
+    private static float expandResponse(float compressed) {
+        float magnitude = Math.min(Math.abs(compressed), 399.0f);
+        float base = (float) (magnitude * 27.13 / (400.0 - magnitude));
+        return Math.signum(compressed) * (float) Math.pow(base, 2.380952380952381);
     }
 
     public static ColorAppearance fromArgb(int color) {
